Every recommendation card always shows its credit score, its similarity percent and its dislike button. Some screens that reuse this card have no use for one or more of them, for example a list where the user cannot dislike anyone, or a view where the match percent is not meaningful. Today the only option is to reach into the card's child views from outside. Callers should be able to hide or show each of these three parts on their own. The choice should hold across later updates of a reused card and also work before the first update.

The card is a LinearLayout that inflates a fixed layout and holds references to its child views. Among those fields are mCredit, mMatch and mDislike, the containers around the credit number, the similarity percent and the dislike area. The card writes into the text views inside the first two and puts a click listener on the third. Nothing lets a caller decide whether those containers appear at all, so every use of the card shows all three parts.

This is a real gap for a widget built to be reused. The card already keeps a listener slot for dislike clicks, and the comment on that slot says a missing listener simply means clicks do nothing. A screen that does not offer disliking still shows a button that silently ignores taps, and the only way to remove it is to look the view up from outside by its id. That ties the caller to the layout's internals, which is exactly what the widget is meant to hide.

What I want is three independent switches, one each for the credit block, the match block and the dislike area. They are stored on the card and applied straight away. Because update is the method that runs again and again when a card is recycled, it must not touch these switches. A choice made once for a card then holds for every vo it shows later. The header comment says the dislike listener may be set before or after update, and the switches should behave the same way: a caller can configure a freshly built card before any data arrives, or change its mind afterwards.

I store the state in three booleans, mShowCredit, mShowMatch and mShowDislike. All three start true, because today all three parts are always visible, and a caller that never uses the new setters must see the same card as now. I deliberately do not apply the state from the constructor. Applying VISIBLE there would force every container visible even if the layout resource had chosen otherwise. Not calling it keeps construction exactly as it is, and the views only change when a caller asks for it.

Each setter records the flag and then calls one private applyVisibility method. That method sets all three containers from the three flags, VISIBLE when true and GONE when false. Applying all three in one place is simpler than three separate visibility calls spread over the setters, and it keeps the mapping from flag to view in one spot. Setting a view to the visibility it already has is cheap, so re-applying the untouched two does no harm.

I choose GONE rather than INVISIBLE because the point is to drop the part from the card, not leave a blank hole where it was. The card's width is fixed by initSize to the computed side length, and that stays, so hiding a block only shortens the card. It never makes the card wider or narrower. If a screen someday wants a placeholder gap instead, that can be a separate option. The present need is removal.

Another way would be a single setter taking a bitmask or a small options object. The rest of the card uses plain setters like setDislikeListener, so three boolean setters with matching isShow getters fit the file's style better. They also read clearly at the call site. The getters let a caller that configures cards in one place and binds them in another ask what a card currently shows, without keeping its own copy of the state.

The dislike area needs a little more thought than the other two because it carries behaviour. update installs a fresh OnClickListener on mDislike each time, and that listener calls iClick.handleItemClick(vo) when iClick is not null. I keep installing the listener even when the area is hidden. A view that is GONE receives no touch events, so a hidden dislike area cannot report a click. Showing it again later needs no new update call, because the listener bound to the current vo is already in place. The listener stored by setDislikeListener is also untouched by hiding, so turning the area back on restores the old behaviour completely. I state this in the setter's javadoc and in the comment on iClick, since that comment currently lists a null listener as the only reason clicks do nothing.

The same reasoning applies to the texts. update still writes the credit number and the similarity percent into their text views whatever the flags say. Skipping those writes while a block is hidden would save almost nothing. It would also mean that showing the block later displays stale text from whatever vo the card showed before, until the next update. Always filling them keeps the card consistent, and I say so in update's javadoc.

A concrete run: a caller builds a card and calls setShowMatch(false) before any data. Nothing is bound yet, mMatch becomes GONE, and mShowMatch is false. update is then called with a vo whose similarity is 87 and integrity score is 60. mMatchPercent gets the text "87%" and mCreditNumber gets "60", exactly as today, but only the credit block is on screen. If the caller later calls setShowMatch(true), the block reappears already showing "87%". Under the present code the same card would show both "60" and "87%" from the start, with no way to hide the percent.

A second run covers recycling. A list adapter turns off the dislike area on a card with setShowDislike(false), then binds it to vo A and later to vo B. Each update replaces the dislike listener with one that captures the new vo, but mDislike stays GONE throughout because update never touches visibility. When the adapter flips setShowDislike(true), a tap reports vo B, the user the card currently shows, which matches the promise in update's javadoc.

Nothing outside the card has to change. No existing method changes its signature, and update keeps its null requirements. Callers that never touch the new setters get the same views, texts and click behaviour as now. I found no other code using this class, so there is no existing call site to adjust. The header comment gets a short addition describing the three optional parts and when they may be toggled. I leave the inline comments about the side length and the score-to-text conversion alone, since neither becomes false.

A test should pin down several things. A new card reports all three isShow getters as true and leaves the containers' visibility as inflated. Each setter changes only its own container, so hiding credit leaves match and dislike as they were. A flag set before update is still in force after one or more update calls. Hidden blocks still carry the texts from the latest vo, so showing them again shows current values. For the dislike area, with a listener set and the area hidden, a simulated tap on the card reports nothing. After showing it again, a tap reports the most recently bound vo.

@@ -4,6 +4,9 @@
  * update then fills in the avatar, name, a two-line description from buildDesc, the credit number
  * and the similarity percent, and it binds the dislike area to the vo. The dislike listener is
  * read only when the area is clicked, so setDislikeListener may be called before or after update.
+ * The credit block, the similarity block and the dislike area are shown by default. Each can be
+ * hidden on its own with setShowCredit, setShowMatch and setShowDislike; the choice stays with the
+ * card across later update calls and may also be made before the first one.
  */
 package com.alvenia.tea42.ui.widget.recommend.single;
 
@@ -34,6 +37,13 @@
     private LinearLayout mMatch;
     private TextView mMatchPercent;
     private LinearLayout mDislike;
+
+    // Which optional parts of the card are shown. They all start true, so a card whose setters are
+    // never called looks as it always has. update never changes them, so a reused card keeps the
+    // choice made for it.
+    private boolean mShowCredit = true;
+    private boolean mShowMatch = true;
+    private boolean mShowDislike = true;
 
     public SingleRecommendItem(Context context) {
         this(context, null);
@@ -69,9 +79,21 @@
     }
 
     /**
+     * Shows or hides the three optional parts from the current flags. Hidden parts are GONE, so
+     * they take no space; the card keeps the width set in initSize.
+     */
+    private void applyVisibility() {
+        mCredit.setVisibility(mShowCredit ? View.VISIBLE : View.GONE);
+        mMatch.setVisibility(mShowMatch ? View.VISIBLE : View.GONE);
+        mDislike.setVisibility(mShowDislike ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * vo, its UserInfo and the avatar image object are dereferenced without checks, so none of
      * them may be null. Each call installs a fresh dislike listener that captures this vo, so a
-     * reused card reports the user it currently shows.
+     * reused card reports the user it currently shows. The credit and similarity texts are filled
+     * even while their blocks are hidden, so showing them later needs no second update call, and
+     * the visibility chosen through the setShow methods is left as it is.
      */
     public void update(final CommendUserVo vo) {
         UserInfo info = vo.getUserInfo();
@@ -135,10 +157,52 @@
     }
 
     /**
-     * Stays null until setDislikeListener is called. Clicks made while it is null do nothing.
+     * Stays null until setDislikeListener is called. Clicks made while it is null do nothing. While
+     * the dislike area is hidden it takes no clicks at all, whatever this holds.
      */
     IClick iClick;
     public void setDislikeListener(IClick iClick) {
         this.iClick = iClick;
     }
+
+    /**
+     * Shows or hides the credit block. The credit number is still filled in by update, so it is
+     * current as soon as the block is shown again.
+     */
+    public void setShowCredit(boolean show) {
+        mShowCredit = show;
+        applyVisibility();
+    }
+
+    public boolean isShowCredit() {
+        return mShowCredit;
+    }
+
+    /**
+     * Shows or hides the similarity block. The percent is still filled in by update, so it is
+     * current as soon as the block is shown again.
+     */
+    public void setShowMatch(boolean show) {
+        mShowMatch = show;
+        applyVisibility();
+    }
+
+    public boolean isShowMatch() {
+        return mShowMatch;
+    }
+
+    /**
+     * Shows or hides the dislike area. A hidden area takes no clicks, so the listener set with
+     * setDislikeListener is not called while it is hidden. The listener itself is kept, and the
+     * click handler installed by update still refers to the user shown, so showing the area again
+     * restores the old behaviour.
+     */
+    public void setShowDislike(boolean show) {
+        mShowDislike = show;
+        applyVisibility();
+    }
+
+    public boolean isShowDislike() {
+        return mShowDislike;
+    }
 }
